Tapping a row can crash the app when the list given to the anime list adapter has been shortened but the adapter has not been told yet. The row's position then points past the end of the list. A row whose item has no detail URL also opens the info screen with nothing to load. Stale taps should be ignored, and a tap on an item without details should tell the user instead of opening an empty screen.

The adapter keeps the caller's ArrayList by reference. In onClick it checks only that the list is not empty and that getAdapterPosition() is not RecyclerView.NO_POSITION, and then calls adapter.items.get(position). getAdapterPosition() reflects what the adapter has been notified about, not the live size of the list. So if a caller removes entries and has not yet called a notify method, the holder can still report a position the list no longer has. The size check does not catch this, and ArrayList.get throws IndexOutOfBoundsException inside a click handler, which takes the whole app down. The same path copies anime.detailUrl into the intent without looking at it. An item scraped without a link, with a null or empty value, still launches Info_Activity_GO, which then has nothing to fetch.

For the first problem, one bounds check replaces the two existing ones. The click is ignored when the position is NO_POSITION or not below adapter.items.size(). An empty list falls under the second condition for any non-negative position, so the old emptiness test can go without changing what an empty list does. I prefer ignoring the tap to clamping the index or catching the exception. A stale position does not name the item the user saw, and opening some other item would be worse than doing nothing. The existing comment about the click-time position is reworded to cover the stale case as well.

For the missing detail URL, I check TextUtils.isEmpty(anime.detailUrl) before building the intent. If it is empty, a short Toast says there are no details for the title, and nothing is launched. detailUrl is probably a String, since it is passed straight to putExtra as a URL, so TextUtils.isEmpty fits it. A Toast shown with the stored context works whether or not that context is an Activity, which the code already allows for with FLAG_ACTIVITY_NEW_TASK. This needs imports for android.text.TextUtils and android.widget.Toast. Binding, the request options and the four intent extras stay as they are, so items with a proper URL behave exactly as before.

Two examples. First, the list held three items and the caller removed two without notifying, and the user taps the row whose holder still reports position 2. Today the size check passes because the size is 1, and items.get(2) throws. With the new check, 2 >= 1, so the tap is ignored. Second, an item has detailUrl equal to "". Today the info screen opens with an empty "detailUrl" extra. Now a Toast appears and no activity starts.

A test should pin three things down. A click whose position is beyond the current list size starts nothing and does not throw. An item with a null or empty detailUrl shows the message and starts no activity. An ordinary item still gets an intent with the title, image, detailUrl and translate_type extras and the new-task flag.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,27 +69,33 @@
         @Override
         public void onClick(View view) {
             AnimeListAdapter2 adapter = AnimeListAdapter2.this;
-            // An empty list opens nothing. The position is read at click time rather than captured
-            // at bind time, so it follows items that have moved. NO_POSITION means the holder has
-            // no current adapter position, and then the click is ignored.
-            if (adapter.items.size() != 0) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                AnimeItem2 anime = adapter.items.get(position);
-                Intent intent = new Intent(adapter.context, Info_Activity_GO.class);
-                // These extras use the same four keys, taken from the same four item fields, as
-                // the watch button in BannerPagerAdapter.
-                intent.putExtra("title", anime.title);
-                intent.putExtra("image", anime.image);
-                intent.putExtra("detailUrl", anime.detailUrl);
-                intent.putExtra("translate_type", anime.translateType);
-                // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the stored
-                // context need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
+            // The position is read at click time rather than captured at bind time, so it follows
+            // items that have moved. NO_POSITION means the holder has no current adapter position.
+            // Because the list is shared by reference, the caller may also have shrunk it without
+            // notifying the adapter yet, and then the position lies past its end. In all of these
+            // cases, an empty list included, the click is ignored instead of throwing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
             }
+            AnimeItem2 anime = adapter.items.get(position);
+            // Without a detail URL the info screen has nothing to load, so tell the user instead
+            // of opening an empty screen.
+            if (TextUtils.isEmpty(anime.detailUrl)) {
+                Toast.makeText(adapter.context, "No details available for this title", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(adapter.context, Info_Activity_GO.class);
+            // These extras use the same four keys, taken from the same four item fields, as
+            // the watch button in BannerPagerAdapter.
+            intent.putExtra("title", anime.title);
+            intent.putExtra("image", anime.image);
+            intent.putExtra("detailUrl", anime.detailUrl);
+            intent.putExtra("translate_type", anime.translateType);
+            // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the stored
+            // context need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
         }
 
         public AnimeViewHolder(View view) {
